`invokeSuspend` in `DurationSumContinuation` is harder to follow than its three steps deserve. It tracks its position both in `label` and in a local copy. It writes `duration` back to itself before every call, and it loads `partial` into `remaining` and `consumed` even on paths where those names do not fit the value. Anyone changing a step has to work out which of these hold real data. Please rework the method so that position and carried values each have one source, and say what the fields mean. Call order, arguments, results, stored values and the invalid-resume handling must stay as they are.

The state machine makes three suspending calls in order, and each call can either return its value at once or suspend and deliver it later. `invokeSuspend` has to give the same answer both ways. Today it does so by copying `label` into a local `stage`, copying `duration` into a local `initial`, and then loading `partial` twice, once as `remaining` and once as `consumed`. The result is correct as far as I can tell, but the reader has to prove that for every entry point.

The awkward part is the two loads. `var remaining = partial` runs on every path, including a resumption at label 3, where `partial` already holds the second result and not the remaining value. `var consumed = partial` also runs on every path, including the one where the second step has just finished and `partial` still holds the remaining value. In both cases the wrongly named value is either ignored or overwritten, so nothing breaks. Someone who adds a step or moves a line could easily use one of these locals while it holds the wrong thing.

The second copy of the position is just as unnecessary. The first step sets `label` to 1 before the call and `stage` to 1 after it, and the second step does the same with 2. Whenever control reaches a check of `stage`, `label` already has the same number. The third step sets `label` to 3 and leaves `stage` at 2, which is harmless only because nothing checks it afterwards. Using `label` alone removes a pair of assignments that have to be kept in step by hand.

`duration` is similar. Each step stores `initial` into `duration`, but `initial` was read from `duration` at the start of the same call, so the store changes nothing. The field is the starting value for the life of the job, and saying that outright is clearer than rewriting it three times. I therefore read `duration` directly wherever `initial` is used now, and I put its meaning on the declaration.

A concrete resumption shows the effect. Suppose `label` is 3, `duration` is 10, `partial` is 7 and the incoming `ek6` wraps 2. Under the present lines `initial` is 10, `remaining` becomes 7 although 7 is the second result, `consumed` becomes 7, both checks are skipped, and the total is `ek6.d(10, ek6.d(7, 2))`. Under the new lines both checks are skipped because `label` is 3, and the total is again `ek6.d(10, ek6.d(7, 2))`, read straight from the two fields. The misnamed `remaining` no longer exists. I leave the calls to `ek6.d` unevaluated, because all that matters here is that they receive the same arguments.

The path without any suspension needs the same check. Start with `label` 0 and `duration` 10, and let the first two calls return 4 and 7 at once. At present `stage` moves to 1, `remaining` is `ek6.d(10, 4)`, `stage` moves to 2, and the third call receives `ek6.d(remaining, 7)` and 7. In the new version `label` is 1 after the first call, so the next block computes the same `remaining` and stores it in `partial`. `label` is then 2, so the last block combines `partial` with 7 and passes the same two arguments.

Reading `label` again after a call raises one question. A call that suspends may be resumed on another thread before this invocation has returned, and by then the fields belong to the resumed run. Each call is followed directly by the comparison with `suspended`, and that branch returns before any field is touched. The later reads of `label`, `duration` and `partial` therefore happen only when the call has delivered its value directly. This order has to hold for any step added later, so I state it in a comment above the checks.

I considered giving the second result a field of its own so that `partial` would have a single meaning. That would change what `partial` holds while the third call is pending, and the field is public, so other code could in principle read it. The two values are also never needed together after the third call starts, because the final combination uses only `duration`, the second result and the third result. Keeping one field and documenting which value it carries at which point gives the same clarity without that change.

I also considered a loop around a `when` on `label`, with one branch per step. It would work, but it would reindent every step and hide the straight order of the calls inside a dispatcher. Three blocks that fall through from one to the next already read in execution order, so I keep that shape and only change what the checks and combinations refer to.

The error paths stay where they are. `jj7.c` still receives the incoming result for labels 0 to 3 and is still not applied to values that a step returns directly. Any other label still goes to `w.n` with the same message and then returns null. The combinations also still come before `label` and `partial` are written, so a failed cast to `ek6` leaves the same state behind as it does now.

Tests should cover a run with no suspension and runs that suspend at each of the three calls in turn, all with the same inputs. Every run should produce the same final `ek6`, and every call should receive the same arguments. While the second call is pending, `partial` should be the first combination, and while the third is pending, it should be the second result. One more case should suspend at all three calls, because in that run every value has to survive in the fields.

@@ -1,8 +1,9 @@
 /*
  * Suspending state machine that calls three steps in order: one on owner.f, one on owner itself,
  * and a second one on owner.f. It combines each ek6 result with the values so far through ek6.d.
- * Before each call it stores label, duration and partial, so that a resumed call continues from
- * the step it stopped at and returns one ek6 built from all three results.
+ * duration holds the starting value throughout. Before each call the machine moves label on and,
+ * from the second call, stores partial, so that a resumed call continues from the step it stopped
+ * at and returns one ek6 built from all three results.
  */
 package unnamed
 
@@ -10,8 +11,16 @@
     val owner: z85,
     completion: n51?
 ) : xw5(2, completion), gd2 {
+    /** Number of the call made last: 0 before the first call, then 1 to 3. */
     var label: Byte = 0
+
+    /** Starting value of the job, set by [create] or [invoke] and only read by the steps. */
     var duration = 0L
+
+    /**
+     * Value carried between steps. While the second call is pending it is duration combined with
+     * the first result; while the third call is pending it is the second result alone.
+     */
     var partial = 0L
 
     /**
@@ -36,55 +45,44 @@
         var outcome = result
         val scroller = owner
         val suspended = a71.COROUTINE_SUSPENDED
-        val initial: Long
-        var stage = label.toInt()
-        when (stage) {
+        when (label.toInt()) {
             0 -> {
                 jj7.c(outcome)
-                initial = duration
                 val dispatcher = scroller.f
-                duration = initial
                 label = 1
-                outcome = dispatcher.b(initial, this)
+                outcome = dispatcher.b(duration, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-                stage = 1
             }
-            // Stages 1 to 3 are resumptions: each restores initial from duration, which every
-            // stage stores before suspending, and the stage checks below then skip to the matching
-            // step.
-            1, 2, 3 -> {
-                initial = duration
-                jj7.c(outcome)
-            }
+            // Labels 1 to 3 are resumptions: the incoming result belongs to the call with that
+            // number, and the label checks below then skip to the code that takes it.
+            1, 2, 3 -> jj7.c(outcome)
             else -> {
                 w.n("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        var remaining = partial
-        // After the first step, remaining is initial combined with the first result and is saved
-        // in partial before owner.a is called, so stage 2 can still reach it after a suspension.
-        if (stage == 1) {
-            remaining = ek6.d(initial, (outcome as ek6).a)
-            duration = initial
+        // From here on label names the call whose result is in outcome, whether it returned at once
+        // or resumed this job. A call that suspends must return before any field is read again,
+        // because the resumed run may already be using them.
+        if (label.toInt() == 1) {
+            // Saved in partial before owner.a is called, so it can be reached after a suspension.
+            val remaining = ek6.d(duration, (outcome as ek6).a)
             partial = remaining
             label = 2
             outcome = scroller.a(remaining, this)
             if (outcome === suspended) {
                 return suspended
             }
-            stage = 2
         }
-        var consumed = partial
-        // The second result becomes consumed, and the third step gets both ek6.d(remaining,
-        // consumed) and consumed itself.
-        if (stage == 2) {
-            consumed = (outcome as ek6).a
+        // The second result becomes consumed, and the third step gets both ek6.d(partial,
+        // consumed) and consumed itself. The old partial is not needed after that, so consumed
+        // takes its place.
+        if (label.toInt() == 2) {
+            val consumed = (outcome as ek6).a
             val dispatcher = scroller.f
-            val left = ek6.d(remaining, consumed)
-            duration = initial
+            val left = ek6.d(partial, consumed)
             partial = consumed
             label = 3
             outcome = dispatcher.a(left, consumed, this)
@@ -92,9 +90,9 @@
                 return suspended
             }
         }
-        // The final value nests ek6.d: initial combined with (consumed combined with the third
-        // result), wrapped back into an ek6.
-        val total = ek6.d(initial, ek6.d(consumed, (outcome as ek6).a))
+        // label is 3 here, so partial is the second result. The final value nests ek6.d: duration
+        // combined with (partial combined with the third result), wrapped back into an ek6.
+        val total = ek6.d(duration, ek6.d(partial, (outcome as ek6).a))
         return ek6(total)
     }
 }
